The client systems resource can list all entries and change or delete one by id, but it cannot read a single entry. Callers must download the whole list and search it themselves, either by id or by the client system's own identifier. Reading one entry by id should work, with 404 for an unknown id, and the list should be filterable by client system identifier.

Today the resource has one read method, getClientSystems, which maps every configured client system into a ClientSystemWithValidationResults and returns a new list. The path "{id}" only has PUT and DELETE. A GET on clientsystems/a therefore probably ends in 405 Method Not Allowed from the JAX-RS runtime, even though the private find method already knows how to locate an entry by getId(), and how to answer 404 for an unknown one. A client that wants one entry, or the entries with a given client system identifier, has to fetch everything and filter it locally.

I reuse find for the single read. The new GET on "{id}" wraps the found object the same way as the other responses, with a fresh ValidationResult and no validation run. This keeps the lookup rules the same as for PUT and DELETE: linear search, first match wins, NotFoundException for an unknown id. I do not add a second lookup routine that could drift from find. For the list I add an optional query parameter clientSystemId to the existing GET rather than a separate path such as "search". A query parameter is the usual way to narrow a collection, and it does not collide with the "{id}" segment.

The filter compares the parameter with getClientSystemId() by exact equals. That getter is probably a String, since the PUT handler copies it into setClientSystemId. When the parameter is absent, JAX-RS passes null and the filter lets everything through, so a plain GET on clientsystems returns exactly what it returns today, in the same order. An empty value, as in ?clientSystemId=, is not null. It matches only entries whose identifier is the empty string. I keep that literal behaviour instead of treating blank as absent, because a configuration could hold such an entry. Entries whose getClientSystemId() is null never match a given parameter. Calling equals on the parameter side avoids touching a null identifier. Nothing is stored in either read method, so the configuration file is never written by a GET.

The method signature of getClientSystems gains a parameter. It is only called by the JAX-RS runtime, since the program just registers the endpoint instance, so no Java caller breaks. The comment about the returned list still holds and gets two sentences about the filter.

Take a configuration with two entries, ids "a" and "b", both with client system identifier "crm". A GET on clientsystems today returns both. The new code returns both as well. A GET on clientsystems?clientSystemId=crm today ignores the parameter and returns both. The new code also returns both, while clientsystems?clientSystemId=erp returns an empty list instead of both. A GET on clientsystems/a today is refused. The new code returns entry "a". A GET on clientsystems/x returns 404 with the message "Client system x". Tests should cover these cases, including that the unfiltered list is unchanged and the empty-string parameter.

@@ -25,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -44,11 +45,23 @@
     }
 
     @GET
-    public List<ClientSystemWithValidationResults> getClientSystems() {
+    public List<ClientSystemWithValidationResults> getClientSystems(@QueryParam("clientSystemId") String clientSystemId) {
         // The result is a new list, so changing it does not touch the configuration's list.
+        // Without the query parameter every client system is returned. With it, only those whose
+        // clientSystemId is exactly equal are returned, in configuration order.
         return backend.getConfiguration().getClientSystems().stream()
+                .filter(clientSystem -> clientSystemId == null || clientSystemId.equals(clientSystem.getClientSystemId()))
                 .map(clientSystem -> new ClientSystemWithValidationResults(clientSystem, new ValidationResult()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Liefert ein einzelnes Clientsystem. Eine unbekannte Id ergibt 404, gespeichert wird nichts.
+     */
+    @GET
+    @Path("{id}")
+    public ClientSystemWithValidationResults getClientSystem(@PathParam("id") String id) {
+        return new ClientSystemWithValidationResults(find(id), new ValidationResult());
     }
 
     @POST
